calculatePrice has two weaknesses. Calls made in quick succession race each other. Each parse runs on an io thread, so an older calculation that finishes late can overwrite the price of a newer one, and the view ends up showing a price for book info it no longer displays. A parse failure is also not handled: the subscription has no error path, so a bad book info string ends in an unhandled Rx error instead of a usable screen.

Only the most recent calculation should ever reach the view. A failed parse should leave the "0" placeholder in place rather than crash.

Today calculatePrice does three things in a row. It sets the view's price text to "0", wraps bookInfo in Observable.just, and maps it through convertPrice on Schedulers.io(). It then observes on the main thread and subscribes with a bare Action1 that calls view.showPrice when a view is attached. Each call creates a fresh, independent subscription and hands it to addSubscription, and nothing ties one call to the next.

That independence causes the first problem. Schedulers.io() hands each call its own worker, so two calls can parse in parallel and finish in any order. Suppose calculatePrice("A") is followed shortly by calculatePrice("B"), and parsing A happens to take longer. The view first shows "0", then B's price, then A's price arrives and overwrites it. The screen now shows a price for book info the caller has already moved away from. Nothing in the current lines stops a late result from being delivered.

The second problem is the subscriber itself. subscribe(Action1) in RxJava 1 has no onError. If ConfigManager.parsePrice throws for malformed book info, the map step fails, and the error surfaces as OnErrorNotImplementedException on the main thread, which probably takes the app down. The placeholder comment says "0" is shown until the parsed price arrives. For a failed parse it should simply stay.

I replace the Action1 with a full Subscriber<Double>, the same style requestUnlock already uses, so the price path gets onNext, onCompleted and onError. onError applies the placeholder again when the failing calculation is still the current one, so the view is never left without a defined price text. I do not route this through view.showError. That method takes a bookId and a request error code, and it belongs to the unlock flow. A parse failure is not a network failure, and reusing ApiUrls.ERROR_CODE_REQUEST_FAILED for it would mislead the view.

For staleness I combine two mechanisms. Each call takes a new number from an AtomicInteger generation counter before it does anything else, and every callback captures that number. onNext only calls view.showPrice while the captured number still equals the counter, and onError only resets the placeholder under the same condition. I also keep the in-flight Subscription in a field and unsubscribe it when a newer calculation starts, so RxJava drops the stale emission at observeOn. Unsubscribing alone would probably be enough in practice, because observeOn checks whether its child is unsubscribed before delivering. The generation check makes the rule explicit, though, and it does not depend on that detail of operator internals. The counter is atomic because I cannot rule out calculatePrice being called from a background thread, even though it is probably called on the main thread.

I considered debouncing calls or switching to a single long-lived subject with switchMap. Both would change when a price first appears and need more plumbing through BasePresenter. A counter plus a cancel keeps the call's shape: the placeholder appears at once, the parse runs on io, and the result arrives on the main thread. Cancelling also avoids delivering work nobody wants. The parse that is already running on the io thread still finishes, but its result is discarded.

The placeholder literal "0" moves into a PRICE_PLACEHOLDER constant. A small showPricePlaceholder helper keeps the null check on view, because calculatePrice and onError now both set it. I also add helpers to compare a generation with the current one, to cancel the pending calculation, and to clear the stored subscription once its calculation completes or fails. Release only clears the field when the finishing generation is still the latest, so a late onCompleted from an older call cannot wipe out a newer call's subscription reference. The subscription is still passed to addSubscription, so BasePresenter's existing teardown probably keeps covering it when the view detaches. An unsubscribed entry may sit in that collection until then, which is harmless.

The imports change with the subscriber. rx.Subscription and java.util.concurrent.atomic.AtomicInteger come in, and rx.functions.Action1 goes, since calculatePrice was its only user. The header comment describing calculatePrice gains a clause saying a newer call cancels and overrides an older one and that a failed parse leaves the placeholder. Otherwise that comment would no longer describe the method.

requestUnlock is untouched. It still writes bookId into the price text and still has its own loading guard. If an unlock request sets the text while a price parse is in flight, the parse result still reaches showPrice as before, because the generation counter only tracks calculatePrice calls.

With the new lines, the "A" then "B" example goes differently. The placeholder "0" appears twice. A's subscription is unsubscribed when B starts, and even a late emission from A fails the generation check (1 against 2), so the view only ever receives B's price. For a single call whose book info makes parsePrice throw, the view shows "0", onError finds generation 1 is still current and sets "0" again, and no exception escapes. Book info that parses normally gives exactly the same showPrice call as before.

A test should pin down these cases with a scheduler hook that lets it control completion order. When two calls complete out of order, only the second value reaches showPrice. A throwing parse leaves setPriceText("0") as the last price interaction and raises no error. A single successful call produces exactly one showPrice with the parsed value. It would also be worth asserting that a calculation started after a previous one completed still delivers its result, so that releasing the stored subscription does not interfere with later calls.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a price view with two independent jobs. calculatePrice resets the price text,
  * turns the given book info into a number on an io thread through ConfigManager.parsePrice, and
- * hands it to the view on the main thread. requestUnlock fetches the user profile, stores it on
+ * hands it to the view on the main thread; a newer call cancels and overrides an older one, and a
+ * failed parse leaves the placeholder. requestUnlock fetches the user profile, stores it on
  * success, and reports either success or an error code and message to the view. The loading flag
  * guards it so only one request runs at a time. Every subscription goes through addSubscription,
  * and the view is null-checked at each use because results arrive later.
@@ -15,37 +16,70 @@
 import com.support.armeabi.user.entity.UserInfo;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class PricePresenter extends BasePresenter<PriceContract.PriceContractView> implements
                                                                                   PriceContract.PriceContractPresenter<PriceContract.PriceContractView> {
+    /**
+     * Shown until the parsed price arrives, and kept when parsing fails.
+     */
+    private static final String PRICE_PLACEHOLDER = "0";
+
+    /**
+     * Incremented by every calculatePrice call; a result only reaches the view while its number is
+     * still the latest, so an older calculation finishing late cannot overwrite a newer price.
+     */
+    private final AtomicInteger priceGeneration = new AtomicInteger();
+
+    /**
+     * The calculation currently in flight, unsubscribed as soon as a newer one starts.
+     */
+    private Subscription priceSubscription;
+
     @Override
     public void calculatePrice(String bookInfo) {
-        if (view != null) {
-            // Shown as a placeholder until the parsed price arrives.
-            view.setPriceText("0");
-        }
+        final int generation = priceGeneration.incrementAndGet();
+        cancelPendingPrice();
 
-        addSubscription(Observable.just(bookInfo).map(new Func1<String, Double>() {
+        showPricePlaceholder();
+
+        Subscription subscription = Observable.just(bookInfo).map(new Func1<String, Double>() {
             @Override
             public Double call(String s) {
                 return convertPrice(s);
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Double>() {
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Double>() {
             @Override
-            public void call(Double price) {
-                if (view != null) {
+            public void onNext(Double price) {
+                if (isLatestPrice(generation) && view != null) {
                     view.showPrice(price);
                 }
             }
 
-        }));
+            @Override
+            public void onCompleted() {
+                releasePrice(generation);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Book info that cannot be parsed leaves the placeholder in place instead of
+                // surfacing as an unhandled error.
+                if (isLatestPrice(generation)) {
+                    showPricePlaceholder();
+                }
+                releasePrice(generation);
+            }
+        });
+        priceSubscription = subscription;
+        addSubscription(subscription);
     }
 
     @Override
@@ -113,6 +147,32 @@
                  }));
     }
 
+    private void showPricePlaceholder() {
+        if (view != null) {
+            view.setPriceText(PRICE_PLACEHOLDER);
+        }
+    }
+
+    private boolean isLatestPrice(int generation) {
+        return priceGeneration.get() == generation;
+    }
+
+    private void cancelPendingPrice() {
+        if (priceSubscription != null && !priceSubscription.isUnsubscribed()) {
+            priceSubscription.unsubscribe();
+        }
+        priceSubscription = null;
+    }
+
+    /**
+     * Forgets the stored subscription once its calculation ends, unless a newer one replaced it.
+     */
+    private void releasePrice(int generation) {
+        if (isLatestPrice(generation)) {
+            priceSubscription = null;
+        }
+    }
+
     /**
      * Delegates with a fixed second argument of 3; the result is boxed to Double in the map step.
      */
